The registration check that tells whether a birth date falls below the minimum permitted age never refuses anyone: it ignores the date and always answers no. Installations that must not accept customers under a certain age have no way to say so. Let the operator set a minimum age in completed years through the property cadastrobs.idademinimacadastro, and have the existing check honour it on the day of registration. Where the property is absent, blank, zero, negative or not a whole number, nobody is refused, as today; a value that is not a whole number is also reported in the error log.

The method isDataNascimentoMenorIdadePermitida promises, by its name and its Javadoc, to say whether a birth date given on the site is below the lower limit of the permitted age. Its body is a bare return false, and the comment above that line admits that the date is ignored. So the question is asked, but no limit exists anywhere for it to be answered against.

The need is real because the question is already wired into the program. The registration controller calls this method with cliente.getDataNasc() as the condition of an if, so there is a branch waiting for a true answer that never comes. That branch probably turns the customer away with a message, which still has to be checked before an operator switches the limit on.

What is missing is the limit itself. This class already takes one registration setting from the properties, the one named in the class Javadoc as something to watch during configuration. A second key with the same prefix is the natural home for a minimum age, since the figure is a business decision that varies by installation. I do not want a number fixed in the code: any value I pick would begin refusing people in installations that have never asked for a limit.

That leads to the main constraint, which is that an installation without the key must see no difference. I read the property through PropertiesUtil.getKey, treat null or blank text as no limit, and let the check answer false in that case. Zero is the internal value for no limit, so an operator can also write 0 to state it explicitly. A negative number makes no sense as an age, and I bring it up to zero, which has the same effect.

A value that does not parse, such as "dezoito" or "18 anos", needs a decision. Throwing would break every registration because of a typing mistake in a configuration file, and silently ignoring it would leave the operator believing that a limit is in force. I take the middle path: no limit applies, and an error line naming the key and the offending value goes to the log. Surrounding spaces are harmless, so I trim them before parsing, and " 18 " counts as 18.

The age has to be counted in completed years, because that is how an age limit is understood. Dividing a difference in milliseconds by an average year length is tempting, but it drifts around the birthday, exactly where the answer matters. Subtracting the years and then taking one off if this year's birthday has not arrived gives the exact figure, using nothing beyond java.util.Calendar.

To decide whether the birthday has arrived I compare the month and then the day of the month, not the day of the year. Day numbers shift in leap years: 1 March 2007 is day 60 of its year, and 29 February 2024 is also day 60, so a day-of-year comparison would grant the birthday one day early. With month and day, someone born on 29 February completes the year on 1 March when the current year has no 29th, which is a defensible reading and the stricter one.

Take the key set to 18 and a registration made on 10 March 2024. For a birth date of 11 March 2006 the present line answers false. With the limit in place the years differ by 18, the month is the same and day 10 is before day 11, so the age is 17 and the answer becomes true. For 10 March 2006 the day is not earlier, the age is 18, and 18 is not less than 18, so the answer is false. The limit is therefore the youngest age that is accepted.

Two odd inputs deserve a thought. A null date answers false today, and I keep it so even when a limit is set: a missing date is a matter of a required field, and calling it too young would probably give the customer a misleading message. A date in the future yields an age of zero or below, which is under any positive limit, so it is refused once a limit is configured. I am content with that outcome, since such a date cannot be right.

The signature stays as it is, so the controller's call compiles unchanged and starts to benefit as soon as the key is set. The class comments do have to follow. The opening description and the configuration reminder in the Javadoc both name the existing key, and an operator reading them should find the new one beside it, with its meaning when absent. The controller also sends students through cadastroEstudante; whether that path should obey the same limit is a separate decision, and I leave it alone.

I keep the reading of the setting and the counting of years in two small methods placed after tipoCadastro, which is where the class already interprets a setting. The counting one receives the reference date as an argument and does not ask for the current time itself, so it gives the same result on any day it is run. It is static and package-private, enough for a test in the same package without widening what the rest of the program may call.

Tests should pin the counting around the birthday: the day before, the day itself and the day after, plus a birth on 29 February measured on 28 February and 1 March of a common year, and the pair 1 March 2007 with 29 February 2024, which must give 16. For the check as a whole they should confirm that a missing key, a blank value, "0", "-5" and "dezoito" all answer false for a child born last year, that "18" answers true for the same child, and that a null date answers false either way.

@@ -1,7 +1,9 @@
 /*
  * Handles customer password hashing and reading, the registration-mode setting, and student
  * registration through an XML passenger driver. tipoCadastro reads cadastrobs.clienteativacadastro
- * from the properties. cadastroEstudante prefers the query driver, falls back to the main driver,
+ * from the properties. isDataNascimentoMenorIdadePermitida compares the customer's age with
+ * cadastrobs.idademinimacadastro, also from the properties, and refuses nobody when that key is
+ * not set. cadastroEstudante prefers the query driver, falls back to the main driver,
  * and maps the service's error code to a CadastroClienteRetorno.
  */
 package br.com.lanbemex.vendaweb.bs;
@@ -17,6 +19,7 @@
 import br.com.lanbemex.vendaweb.util.PropertiesUtil;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,6 +32,9 @@
  * @comentario Ficar atento na configuração
  * 
  *             cadastrobs.clienteativacadastro
+ * 
+ *             cadastrobs.idademinimacadastro (opcional, em anos completos; sem
+ *             valor não há limite de idade)
  *
  */
 public class CadastroBs {
@@ -36,6 +42,16 @@
 	private static Logger log = Logger.getLogger(CadastroBs.class);
 
 	/**
+	 * Propriedade com a idade mínima, em anos completos, para o cadastro no site
+	 */
+	private static final String CHAVE_IDADE_MINIMA = "cadastrobs.idademinimacadastro";
+
+	/**
+	 * Valor usado quando não há limite inferior de idade
+	 */
+	private static final int SEM_IDADE_MINIMA = 0;
+
+	/**
 	 * Indica se a senha será ou não criptografradas
 	 */
 	public boolean isCriptografarSenha() {
@@ -45,12 +61,17 @@
 
 	/**
 	 * Indica se o cadastro no site passou data de nascimento menor que o limite
-	 * inferior da idade permitida
+	 * inferior da idade permitida, configurado em cadastrobs.idademinimacadastro
 	 */
 	public boolean isDataNascimentoMenorIdadePermitida(Date nascimento) {
 
-		// The date is ignored and the answer is always false.
-		return false;
+		int idadeMinima = idadeMinimaCadastro();
+
+		// Without a configured limit, or without a date to compare, nobody is refused here.
+		if (idadeMinima == SEM_IDADE_MINIMA || nascimento == null)
+			return false;
+
+		return calcularIdade(nascimento, new Date()) < idadeMinima;
 
 	}
 
@@ -74,6 +95,47 @@
 			return 2;
 
 		return 1;
+	}
+
+	/**
+	 * Idade mínima configurada para o cadastro, ou SEM_IDADE_MINIMA
+	 */
+	private int idadeMinimaCadastro() {
+
+		String idadeMinima = PropertiesUtil.getKey(CHAVE_IDADE_MINIMA);
+
+		if (StringUtils.isBlank(idadeMinima))
+			return SEM_IDADE_MINIMA;
+
+		try {
+			// Zero and negative values both mean that there is no limit.
+			return Math.max(Integer.parseInt(idadeMinima.trim()), SEM_IDADE_MINIMA);
+		} catch (NumberFormatException e) {
+			// A typing mistake in the properties must not stop every registration.
+			log.error("VALOR INVALIDO EM " + CHAVE_IDADE_MINIMA + " : " + idadeMinima);
+		}
+		return SEM_IDADE_MINIMA;
+	}
+
+	/**
+	 * Calcula a idade em anos completos na data de referência
+	 */
+	static int calcularIdade(Date nascimento, Date referencia) {
+
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(nascimento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+
+		int idade = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+
+		// Month and day are compared, not the day of the year, which shifts in leap years.
+		int difMes = ref.get(Calendar.MONTH) - nasc.get(Calendar.MONTH);
+		int difDia = ref.get(Calendar.DAY_OF_MONTH) - nasc.get(Calendar.DAY_OF_MONTH);
+		if (difMes < 0 || (difMes == 0 && difDia < 0))
+			idade--;
+
+		return idade;
 	}
 
 	/**
